The class that runs one of ten suspend bodies by classId identifies them only by bare numbers. Which bodies take their captured value from the first argument, and which have their result returned by invoke, is spelled out branch by branch in create and invoke, and repeated in comments. Adding or changing a body means keeping several numbered lists in step by hand, and a slip silently gives a body the wrong captured value. Each body should have a readable name, with these facts stated once. Constructors, classId values, copies and results must stay exactly as they are for callers.

The class holds ten bodies and picks one by classId. Three methods each contain a `when` over `classId.toInt()`: create builds the copy, invoke runs it, and invokeSuspend does the work. The only thing that connects branch 4 in one method to branch 4 in another is the number, and nothing in the code says what 4 stands for.

In create, the ten branches come in just two shapes. Bodies 0, 1, 4, 6, 7 and 8 use the constructor that leaves `captured` null and then store `value` in it. Bodies 2, 3, 5 and the `else` branch pass on the `captured` of the instance being copied. Every branch passes the same `startState` and `continuation`, so the real information is one yes-or-no answer per body, spread over more than sixty lines.

invoke has the same problem with a different question. Every branch calls create with `p0` and `p1` and runs invokeSuspend with `Result.success(Unit)`. Bodies 0, 1, 4 and 5 return what comes back, and the others discard it and return Unit. The file header and the comment on invoke then repeat these groupings in prose, so a new body means updating two `when` blocks and two comments that nothing checks against each other.

The failure this invites is quiet. If someone puts a new body in the wrong group in create, it compiles, and the body reads a stale or null `captured` where it expects its argument. Depending on the cast in that body, the result is an exception far from the mistake or work done on the wrong object. I want the grouping to be a property of the body itself, so that it can only be stated in one place.

I therefore add a private nested enum, `Body`, with one entry per body. Each entry carries its `id`, a `takesArgument` flag and a `returnsResult` flag. The instance resolves its entry once, in a private `body` property initialised from classId. Since classId is a read-only constructor property, the resolved entry can never drift away from it.

With that in place, create becomes one choice between `value` and `captured` followed by one constructor call, and invoke becomes one call followed by one choice between the body's result and Unit. create still reads `captured` at the moment of the call, which matters because `captured` is a public `var` and may have been reassigned since construction. The argument cast of `p1` still happens before create runs, so a wrong second argument fails in the same way.

Plain integer constants would be the smaller step, and I considered them. They would name the branches, but create and invoke would still each need a list of which constants belong to which group, and those lists are exactly what falls out of step. Splitting the bodies into separate classes would be cleaner in isolation, but the public constructors take a classId, so anything that builds this class with a number would break. The enum keeps the number as the outward contract and gives it a name inside.

The fallback needs care. Today an id outside the listed ones lands in the `else` branch of create, which produces a copy whose classId is 9. If I simply passed classId through, an instance built with 12 would yield a copy that also carries 12. That would be a visible difference on a public field, so `forId` falls back to `IDLE_9` and create passes `body.id`. The copy of an instance built with 12 carries 9, as it does now.

Two examples show the equivalence. Take an instance with classId 0, a null `captured` and start state D, and call create with a state S. The present branch 0 gives a copy with `captured` S, start state D and classId 0. In the new code `COMPARE_VERSION` has `takesArgument` true, so `copyCaptured` is S and the copy has the same three values. Now take classId 2 with `captured` set to an owner O, and call create with S. The present branch ignores S and copies O. `CAP_LIFECYCLE` has `takesArgument` false, so the new copy also holds O.

For invoke, the `returnsResult` flag looks almost redundant, because the bodies that discard their result appear to finish with Unit anyway. I keep it because the present code makes the distinction explicitly, and dropping it would make the return value of invoke depend on how each body happens to end. Body 5 is the odd one: its result is passed through today, even though the last branch of invokeSuspend gives it Unit. Its entry keeps `returnsResult` true so that the grouping stays exactly as it stands.

Naming follows what the bodies do. Body 0 compares versions, body 1 puts a new cursor animation job in place of the old one, body 2 caps the lifecycle of its owner, body 3 merges dialog scenes, and body 4 blocks the thread on launched work. Bodies 5 to 9 only return Unit, so I have nothing honest to name them after. They become `IDLE_5` to `IDLE_9`, where the number is their id. The statements inside the five working branches do not change, only the labels above them, and the `else` branch of invokeSuspend keeps serving the idle bodies.

The public constructor without a captured value stays, although create no longer uses it, because other code may well build instances through it. Its comment currently says that create fills `captured` in afterwards, which stops being true, so I reword it to say that the copy made by create is what receives the argument. The header and the comments on invoke and invokeSuspend also refer to bodies by number, and they need to point at the enum instead.

The cost is one extra reference per instance and a short scan over ten entries at construction. Calling `values()` for every lookup would also clone the entry array each time, so the enum's companion holds the array once and scans that. I prefer matching on an explicit `id` to indexing by ordinal, because reordering the entries then cannot change which body a number selects.

A test should build an instance for each id from 0 to 9 plus one outside that range, with a distinct captured value, start state and argument, and check all three public fields of the copy that create returns. Ids 0, 1, 4, 6, 7 and 8 should hold the argument, the rest the original captured value, and the out-of-range copy should carry classId 9. Calling invoke on ids 5 to 9 should return Unit whatever the first argument is. For id 0, invoke should return true when the state is a `Data` whose version equals the start version and false when its version is higher, which pins down that the Boolean still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument suspend bodies held by a single class, picked by classId, each
  * working on a captured value and a start state fixed when the lambda was built. invoke makes a
- * fresh copy through create and runs it at once with a Unit result. Bodies 0, 1, 4, 6, 7 and 8
- * take their captured value from the first argument, while 2, 3, 5 and 9 keep the captured value
- * of the instance being copied. The bodies compare a data version with a start version, swap a
+ * fresh copy through create and runs it at once with a Unit result. The nested Body enum lists
+ * each body with its classId, where its captured value comes from and whether invoke hands its
+ * result back. The bodies compare a data version with a start version, swap a
  * cursor animation job, apply a lifecycle cap, merge dialog scenes without duplicate keys, and
  * block a thread on a launched coroutine; no body keeps a resume point.
  */
@@ -58,13 +58,18 @@
     @JvmField
     public var captured: Any? = capturedParam
 
+    /**
+     * The body that classId selects. An id without an entry of its own selects the last entry.
+     */
+    private val body: Body = Body.forId(classId)
+
     init {
         this.startState = startState
     }
 
     /**
-     * Leaves captured null; create fills it in afterwards for the bodies that take their first
-     * argument.
+     * Leaves captured null. That is enough for a body that takes its first argument, because the
+     * copy made by create receives that argument as its captured value.
      */
     public constructor(
         startState: Any?,
@@ -77,147 +82,37 @@
         completion: Continuation<*>
     ): `DataStoreImpl$data$1$3` {
         val continuation = completion as Continuation<Any?>
-        // Example: invoking body 0 with a state S gives a copy whose captured is S, while invoking
-        // body 2 ignores its argument and reuses this instance's captured lifecycle owner.
-        when (classId.toInt()) {
-            0 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 0)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            1 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 1)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            2 -> return `DataStoreImpl$data$1$3`(
-                captured,
-                startState,
-                continuation,
-                2
-            )
-
-            3 -> return `DataStoreImpl$data$1$3`(
-                captured,
-                startState,
-                continuation,
-                3
-            )
-
-            4 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 4)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            5 -> return `DataStoreImpl$data$1$3`(
-                captured,
-                startState,
-                continuation,
-                5
-            )
-
-            6 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 6)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            7 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 7)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            8 -> {
-                val lambda = `DataStoreImpl$data$1$3`(startState, continuation, 8)
-                lambda.captured = `value`
-                return lambda
-            }
-
-            else -> return `DataStoreImpl$data$1$3`(
-                captured,
-                startState,
-                continuation,
-                9
-            )
-        }
-    }
-
-    /**
-     * Bodies 2, 3, 6, 7, 8 and 9 drop whatever invokeSuspend returns and yield Unit; bodies 0, 1,
-     * 4 and 5 return it, which for bodies 0 and 1 is a Boolean.
+        // Example: invoking COMPARE_VERSION with a state S gives a copy whose captured is S, while
+        // invoking CAP_LIFECYCLE ignores its argument and reuses this instance's captured owner.
+        val copyCaptured = if (body.takesArgument) `value` else captured
+        // body.id instead of classId, so that a copy always carries an id listed in Body.
+        return `DataStoreImpl$data$1$3`(
+            copyCaptured,
+            startState,
+            continuation,
+            body.id
+        )
+    }
+
+    /**
+     * Returns what invokeSuspend returns if the body has returnsResult set, which is a Boolean for
+     * COMPARE_VERSION and RESTART_CURSOR_ANIMATION. For every other body the result is dropped and
+     * Unit is returned.
      */
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> return create(p0, p1 as Continuation<*>).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            1 -> return create(
-                p0,
-                p1 as Continuation<*>
-            ).invokeSuspend(Result.success(Unit))
-
-            2 -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            3 -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(
-                    Result.success(Unit)
-                )
-                return Unit
-            }
-
-            4 -> return create(
-                p0,
-                p1 as Continuation<*>
-            ).invokeSuspend(Result.success(Unit))
-
-            5 -> return create(
-                p0,
-                p1 as Continuation<*>
-            ).invokeSuspend(Result.success(Unit))
-
-            6 -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            7 -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(
-                    Result.success(Unit)
-                )
-                return Unit
-            }
-
-            8 -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(
-                    Result.success(Unit)
-                )
-                return Unit
-            }
-
-            else -> {
-                create(p0, p1 as Continuation<*>).invokeSuspend(
-                    Result.success(Unit)
-                )
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Bodies 5 to 9 fall to the last branch and only return Unit; the other bodies call
+        val bodyResult = create(p0, p1 as Continuation<*>).invokeSuspend(
+            Result.success(Unit)
+        )
+        return if (body.returnsResult) bodyResult else Unit
+    }
+
+    /**
+     * The IDLE bodies fall to the last branch and only return Unit; the other bodies call
      * result.getOrThrow, which rethrows a failure handed in as result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (body) {
+            Body.COMPARE_VERSION -> {
                 // Because && short-circuits, startState is cast to Data only when the captured
                 // state is Data; with start version 3, a Data at version 3 gives true, one at
                 // version 4 gives false, and any non-Data state gives false.
@@ -229,7 +124,7 @@
 
             // The scope arrives as captured and the cursor animation state as startState; the body
             // returns true only once its new job sits in the slot.
-            1 -> {
+            Body.RESTART_CURSOR_ANIMATION -> {
                 result.getOrThrow()
                 val scope = captured as CoroutineScope
                 val state = startState as CursorAnimationState
@@ -256,7 +151,7 @@
                 return true
             }
 
-            2 -> {
+            Body.CAP_LIFECYCLE -> {
                 result.getOrThrow()
                 val owner = captured as ComposeLifecycleOwner
                 // The cap is written first, so the following updateLifecycleState call runs with
@@ -266,7 +161,7 @@
                 return Unit
             }
 
-            3 -> {
+            Body.MERGE_DIALOG_SCENES -> {
                 result.getOrThrow()
                 // Items are cast one by one, so every item in newScenes must be a DialogScene.
                 val newScenes = captured as ArrayList<*>
@@ -289,7 +184,7 @@
                 return Unit
             }
 
-            4 -> {
+            Body.BLOCK_ON_LAUNCHED -> {
                 result.getOrThrow()
                 // The scope must carry a CoroutineDispatcher as its interceptor, or the cast
                 // throws; that dispatcher runs the launched block and is also handed to the
@@ -335,4 +230,45 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Every body this class can run. The IDLE bodies do no work and are told apart only by their
+     * id.
+     */
+    private enum class Body(
+        /**
+         * The classId that callers pass to the constructors, so it must not change.
+         */
+        @JvmField val id: Byte,
+        /**
+         * True if a copy captures the first argument, false if it keeps the captured value of the
+         * instance being copied.
+         */
+        @JvmField val takesArgument: Boolean,
+        /**
+         * True if invoke returns the result of the body, false if it returns Unit instead.
+         */
+        @JvmField val returnsResult: Boolean
+    ) {
+        COMPARE_VERSION(id = 0, takesArgument = true, returnsResult = true),
+        RESTART_CURSOR_ANIMATION(id = 1, takesArgument = true, returnsResult = true),
+        CAP_LIFECYCLE(id = 2, takesArgument = false, returnsResult = false),
+        MERGE_DIALOG_SCENES(id = 3, takesArgument = false, returnsResult = false),
+        BLOCK_ON_LAUNCHED(id = 4, takesArgument = true, returnsResult = true),
+        IDLE_5(id = 5, takesArgument = false, returnsResult = true),
+        IDLE_6(id = 6, takesArgument = true, returnsResult = false),
+        IDLE_7(id = 7, takesArgument = true, returnsResult = false),
+        IDLE_8(id = 8, takesArgument = true, returnsResult = false),
+        IDLE_9(id = 9, takesArgument = false, returnsResult = false);
+
+        companion object {
+            // Held once, because each call of values() copies the array.
+            private val all = values()
+
+            /**
+             * Falls back to IDLE_9 for an id that no entry has.
+             */
+            fun forId(id: Byte): Body = all.firstOrNull { it.id == id } ?: IDLE_9
+        }
+    }
 }
